The home page's navigation answer is written to a cache file on every fetch, but nothing ever reads it back. On a cold start the navigation therefore stays empty until the request returns. Banners don't have this problem: the cached banner answer can be read and shown at once. The navigation should work the same way, so the last known entries can be shown immediately on start. A missing, unreadable or malformed cache should simply mean "nothing cached" and never an error. The banner cache must keep behaving exactly as it does now.

Two caches share this manager's cache directory. One is `banner_cache.json`, written in `onRawResultContent` of the banner request whenever the result is 1. The other is `navigation_cache.json`. Its path is handed out through `getCachePath()`, and the navigation message writes the raw answer there and then sets `navigationData` from `parseNavigation(content)`.

For banners there is a read path. `getCachedBanner()` checks that the file exists, reads it fully into a byte array, decodes it as UTF-8 and hands it to `BannerData.parse`. Any exception yields null. The home list uses this to show banners before `refreshBanners()` answers.

For navigation there is no counterpart. The file is written and its path is public, but the only way `navigationData` ever gets a value is through the live response. So the cache file does its job only halfway: it is persisted and never consulted.

The fix belongs here. This class already owns the file name, the parser (`parseNavigation`) and the banner-side reading logic.

I want a public `getCachedNavigation()` that mirrors `getCachedBanner()`. It should return the "data" array of the last cached navigation answer, or null. A caller can then show it at once and replace it when the fresh answer arrives. This is the same pattern the home list already follows for banners: cached first, then the fresh value.

I don't want to copy the fifteen-odd lines of stream reading a second time. They are identical for both files apart from the final parse. So I'll pull them into a private static `readCacheFile(File)` that does exactly what the banner method does today:
- return null if the path is not a regular file;
- read up to `file.length()` bytes, stopping early if the stream ends;
- decode what was read as UTF-8;
- return null on any exception.

`getCachedBanner()` then becomes a thin wrapper. It reads the content, returns null if that is null, and otherwise calls `BannerData.parse` inside a try that still catches `Exception` and returns null. Reading and parsing failures both end in null, as before.

The observable behaviour of `getCachedBanner()` must not move, so I need to check it case by case:
- A missing file still gives null before anything is opened.
- An IOException while opening or reading still gives null.
- An empty file still reaches `BannerData.parse("")`, exactly as the present code passes `new String(bytes, 0, 0, UTF_8)`. Whatever that returned or threw before, it returns or throws the same way now, and a throw is still caught.
- A short read still decodes only the `read` bytes.

The caller that sets a banner card from `getCachedBanner()` gets the same object as today.

I also want a private `navigationCacheFile()` next to `bannerCacheFile()`, so both readers go through a `File`. `getCachePath()` becomes `navigationCacheFile().getAbsolutePath()`. The name `"navigation_cache.json"` and the directory stay exactly as they are, so the path the navigation message writes to is unchanged. The stored format is untouched: I only read what is already there.

The navigation message probably writes the content through a helper that uses UTF-8. That still has to be checked, but the JSON is mostly ASCII anyway, and decoding as UTF-8 matches how the banner file is handled.

An alternative the code suggests is to fill `navigationData` itself from the file at construction time. I'd rather not. `INSTANCE` is created eagerly in a static initializer, and touching `ApplicationDelegate.getContext()` there could run before the application context exists. It would also silently change what readers of `navigationData` see on start. A separate getter keeps the field meaning "what the server last said in this process", like `bannerData`, and leaves the choice to the caller. I'll extend the field's comment to point at the new getter, so the relation is stated where people look.

Parsing goes through the existing `parseNavigation`, which wraps `new JSONObject(content).optJSONArray("data")` in a catch-all. So the edge cases come out naturally:
- A cache holding `{"data":[{"id":1}]}` gives a `JSONArray` of length one. Today nothing can read it at all.
- A cache holding `{"code":"500"}` has no "data" array, so `optJSONArray` gives null.
- An empty file decodes to "". `new JSONObject("")` throws, and `parseNavigation` turns that into null.
- A missing file never reaches the parser: `readCacheFile` returns null first.

None of these cases can throw out of `getCachedNavigation()`.

Nothing else in the file has to change. `refreshBanners()`, `parseNavigation`, `bannerData` and `isShortVideoEnabled()` keep their signatures and behaviour. Every existing use compiles as before: the static `getCachePath()` and `parseNavigation`, the `navigationData` assignment, the `bannerData` reset in the test, and the `getCachedBanner()` call.

A test should pin down the following:
- Writing `{"data":[{"id":1}]}` to the path from `getCachePath()` makes `getCachedNavigation()` return an array of length one whose first object has id 1.
- Deleting the file, writing an empty file, or writing JSON without "data" each yield null.
- A valid `banner_cache.json` still parses through `getCachedBanner()` as before.
- A missing banner cache still yields null.

@@ -25,7 +25,10 @@
     private static final BannerManager INSTANCE = new BannerManager();
 
     public BannerData bannerData;
-    /** The navigation entries ("data" of the navigation answer). */
+    /**
+     * The navigation entries ("data" of the navigation answer) as last fetched in this process.
+     * Until then, getCachedNavigation() gives the entries of the last answer kept in the cache file.
+     */
     public JSONArray navigationData;
 
     public static BannerManager getInstance() {
@@ -38,24 +41,19 @@
 
     /** Where the navigation answer is cached. */
     public static String getCachePath() {
-        return new File(cacheDir(), "navigation_cache.json").getAbsolutePath();
+        return navigationCacheFile().getAbsolutePath();
+    }
+
+    private static File navigationCacheFile() {
+        return new File(cacheDir(), "navigation_cache.json");
     }
 
     private static File bannerCacheFile() {
         return new File(cacheDir(), "banner_cache.json");
     }
 
-    public static JSONArray parseNavigation(String content) {
-        try {
-            return new JSONObject(content).optJSONArray("data");
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /** The banners of the last answer kept in the cache file, or null. */
-    public BannerData getCachedBanner() {
-        File file = bannerCacheFile();
+    /** The whole content of a cache file, or null if it is missing or cannot be read. */
+    private static String readCacheFile(File file) {
         if (!file.isFile()) {
             return null;
         }
@@ -69,10 +67,40 @@
                 }
                 read += n;
             }
-            return BannerData.parse(new String(bytes, 0, read, StandardCharsets.UTF_8));
+            return new String(bytes, 0, read, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    public static JSONArray parseNavigation(String content) {
+        try {
+            return new JSONObject(content).optJSONArray("data");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The banners of the last answer kept in the cache file, or null. */
+    public BannerData getCachedBanner() {
+        String content = readCacheFile(bannerCacheFile());
+        if (content == null) {
+            return null;
+        }
+        try {
+            return BannerData.parse(content);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The navigation entries of the last answer kept in the cache file, or null. */
+    public JSONArray getCachedNavigation() {
+        String content = readCacheFile(navigationCacheFile());
+        if (content == null) {
+            return null;
+        }
+        return parseNavigation(content);
     }
 
     /** Fetches the home banners; the answer replaces bannerData and the cache file. */
